If anything goes wrong while a provider is being applied, the apply dialog can get stuck. The close button is hidden until the final status line is posted, and an exception part-way through the work means that line is never posted. The dialog then stays open with no way out.

One case can be triggered on purpose: applying a playlist that has no known provider. The activation analytics step reads the provider id without checking that a provider exists.

The apply should always finish with a final status, success or error, so the user can close the dialog. A missing provider should not turn a successful apply into a failure.

The dialog hides its close button in show2 and only shows it again from the final status update. ApplyAction posts that update through postStatusUpdate(true) at the end, or postStatusUpdate(false) on the early return after a failed live channel load. Any exception thrown inside invoke skips both calls. The scheduler behind ChannelRepository.schedule probably swallows or logs the throwable. Either way the status view never gets its final line, the close button stays GONE, and the user is left in a dialog they cannot close.

One such exception is easy to trigger. The info field holds the resolved ProviderInfo. With bit 4 of the mask set it comes from playlist.getProvider(), and otherwise it is whatever the caller passed. The providers screen passes a value named possibleProvider with mask 2, and several callers use masks 6, 12 or 14, which resolve info from the playlist. So info can probably be null for a custom playlist that matches no known provider. Both analytics calls read this.this$0.info.id whenever empty is true, with no null check.

Take such a playlist being enabled while no playlist is active yet. Then empty is true, enabled is true and active is false, so activated is true. The provider is saved, the browser load is scheduled and onPlaylistAccess fires. Then logActivation dereferences a null info and the job dies. The provider is in fact active, but the dialog shows no result and cannot be closed. With the new lines, the analytics call is skipped when info is null, the job reaches postStatusUpdate(true), and the close button appears.

Guarding the analytics alone fixes that one path. Any other runtime failure, in loadChannels, the repository updates or activatePlaylist, still leaves the dialog stuck. So I also want invoke itself to guarantee a final update. I move the existing body unchanged into a private apply method. invoke calls apply inside a try, and on a RuntimeException it posts a message line and then postStatusUpdate(false). I catch RuntimeException rather than Throwable so that Errors still go to whatever the scheduler does with them. I considered adding catch blocks around the individual steps. That would scatter error reporting across the method and still leave gaps, whereas one wrapper covers every path, including the early return, which simply returns Unit through apply.

Both guards are needed together. With only the wrapper, a provider-less activation would be reported as an error even though the provider really was enabled. The catch would turn the null info into a false status. So the analytics checks become empty && info != null in both places, and the info field comment says when it can be null. A provider-less playlist simply sends no activation event.

The message follows the format the web-only note already uses: the provider name, a colon, then the exception message. When the message is null or blank, the exception's simple class name is used instead, so the line never ends in "null" or nothing. For example, an IllegalStateException with message "x" from the repository gives the line "Name: x" and then the error status. A NullPointerException without a message gives "Name: NullPointerException". Nothing that already ran is rolled back. If updatePlaylist succeeded before the failure, the provider stays saved with its new flag, and if activatePlaylist already switched others off, they stay off. I note this in the catch so nobody assumes the error means no change happened.

Every normal path behaves as before. Success and error lines, their order and the early return after a failed non-web-only load are untouched, because the body moves with no edits other than the two analytics guards. The only visible differences are that a missing provider no longer aborts the job, and an unexpected exception now ends in an error line instead of silence.

A test should cover three cases. First, a playlist with a null info being activated as the first active playlist: it should end in postStatusUpdate(true) with no analytics call. Second, a repository or guide stub that throws: exactly one message line and one postStatusUpdate(false) should follow. Third, a normal activation with a non-null info: it should still log activation true.

@@ -45,6 +45,9 @@
     // Assigned in show2 and shown only by the final status update.
     public View closeButton;
     public final boolean isNew;
+    // May be null when the playlist has no known provider, either because the caller passed none
+    // or because bit 4 of the constructor mask resolved it from a playlist without one; the
+    // activation analytics are skipped in that case.
     public final ProviderInfo info;
     // May be null when the default-argument bit 8 is set in the constructor mask.
     public final Function0<Unit> onComplete;
@@ -66,6 +69,24 @@
 
         @Override
         public Object invoke() {
+            // The close button stays hidden until the final status update, so a failure anywhere in
+            // the apply work must still end in one; otherwise the dialog can never be left.
+            try {
+                return apply();
+            } catch (RuntimeException e) {
+                // Steps that already ran, such as saving the provider, are not rolled back; the
+                // user only learns that the apply did not finish.
+                String reason = e.getMessage();
+                if (reason == null || reason.trim().isEmpty()) {
+                    reason = e.getClass().getSimpleName();
+                }
+                ProviderApplyWidget.postStatusMessage(this.this$0, this.this$0.provider.name + ": " + reason);
+                this.this$0.postStatusUpdate(false);
+                return Unit.INSTANCE;
+            }
+        }
+
+        private final Object apply() {
             PlaylistRepository instance = PlaylistRepository.INSTANCE;
             // True when no playlist was active before this apply; only then is the activation
             // result logged to analytics.
@@ -103,7 +124,8 @@
                     // below.
                     if (!this.this$0.provider.isWebOnly()) {
                         ProviderApplyWidget.postStatusMessage(this.this$0, this.$activity.getString(R.string.settings_provider_select_error_live));
-                        if (empty) {
+                        // A playlist without a known provider has no id to report.
+                        if (empty && this.this$0.info != null) {
                             AnalyticsLog.logActivation(this.this$0.info.id, false);
                         }
                         this.this$0.postStatusUpdate(false);
@@ -126,7 +148,8 @@
                     EventLoader.startLoad$default(ChannelRepository.loader, false, 1);
                 }
                 EventDispatcher.INSTANCE.onPlaylistAccess(this.this$0.provider, true);
-                if (empty) {
+                // A playlist without a known provider has no id to report.
+                if (empty && this.this$0.info != null) {
                     AnalyticsLog.logActivation(this.this$0.info.id, true);
                 }
             }
